Within one run, an account's endpoint status is decided more than once and in more than one way. The offline check asks the task session's environment and records endpoint names. The offline step asks again, against the event's environment. Transaction protection then skips accounts by endpoint name. If these answers disagree, an account can be skipped by both steps or handled by both.

The event also keeps its endpoint lists, accounts and retry event from an earlier run when it is executed again.

Each account should be classified once per run, and every step should follow that one answer.

Today checkEPOffline walks the listed accounts and asks the helper whether each endpoint is offline. It passes the environment resolved from the task session, and it records offline results by endpoint name in offlineEndPointList. In execute, a non-empty list is what lets performEPOffline run. The field documentation says that performTransactionProtection skips accounts whose endpoint is listed there.

performEPOffline then ignores that list for the per-account decision. Its own comment says offline status is checked again, this time through isEndpointOffline with the environment of this event. So a single execute asks the same question twice, against two environment lookups and at two different moments. The final step then makes its choice from the endpoint name, not from the account.

These three decisions can disagree. Say accounts a1 and a2 live on endpoint E, a3 lives on F, and transaction protection is on. During checkEPOffline, E reports offline for a1 but online by the time a2 is checked. The result is offlineEndPointList [E] and unreachableEndPointList [E, F]. When performEPOffline runs, E is online, so a1 is not treated as offline. Because protection is on, a1 is left for performTransactionProtection. That step skips a1 and a2, since the name E is in the offline list. Neither account gets a password change, a manual activity event or a status message, and the offline step returns 1. The reverse also happens: an account judged online at first and offline on the second query gets a manual activity event from performEPOffline and then a direct change attempt from performTransactionProtection.

The second weakness is stale state. execute resets retVal to 1 with a comment about re-executed events. It does not clear offlineEndPointList, unreachableEndPointList, accounts or retryEvent. On a second run the lists keep growing with the names from the first run. If listAccounts throws, the old accounts collection stays in place. The retryEvent field comment promises it is still null while performEPOffline runs, but on a re-run it holds the retry event of the earlier run, and that event would be handed to the new offline manual activity events.

I want a single per-account classification made in one place. checkEPOffline is the natural place: it already walks the accounts, and its results already gate both later steps. I keep offlineEndPointList and unreachableEndPointList as they are, because execute's conditions rest on whether they are empty. Next to them I add a list of the account objects whose endpoint was found offline, filled in the same branch as offlineEndPointList. performEPOffline then tests membership in that list instead of querying the helper again. performTransactionProtection skips an account only if that same account was classified offline, not if any account on its endpoint was.

I considered one alternative: have performEPOffline read offlineEndPointList by name. That would remove the second query, but the name-based skip would remain, and the a2 case above would stay wrong. An account that checkEPOffline saw online would still be skipped because a sibling account saw E offline. Keying on the account avoids that. It also keeps the decision identical in both later steps.

I also considered splitting performEPOffline into a loop over offline accounts and a loop over reachable ones. That would reorder the status details the event shows, because today they follow the listing order of accounts. Testing membership inside the existing loop over accounts keeps that order. contains works on the very objects taken from accounts, so identity is enough here.

For the re-run problem I add one private method that clears the endpoint lists, the offline account list, accounts, retryEvent, provUser, opId, passwordChanged and selfChange. I call it right after retVal is reset at the top of execute. The later assignments in execute still happen as before, so a normal first run behaves the same. One caller-visible effect: getRetryEvent now returns null after an execute that did not reach performTransactionProtection with a changed password. Before, it returned whatever an earlier run left behind. I update its comment to say so.

Both performEPOffline and performTransactionProtection build the manual activity event from the same five texts: the original operation, the failed operation, the possible solution, and the success and failure messages. They differ only in the failure reason and in the retry message placed in the failure text. Now that both steps follow one classification, I move that construction into one private method, so the two kinds of manual events cannot drift apart. It passes the current retryEvent as both steps did. The offline step calls it with two empty strings, exactly as it passes "" today. The protection step passes the extracted exception text and its retryMessage. The follow-up work stays at the call sites: setting execute to false, creating the connector object and starting or enqueueing the event on one side, and setting the self-change flag on the other.

There are edge cases. checkEPOffline logs and swallows errors, so the lists can be partly filled. An account the loop never reached is not in the offline account list, so it counts as not offline everywhere. performEPOffline changes it directly when protection is off, and performTransactionProtection attempts it when protection is on. Before, performEPOffline would have queried such an account live, while performTransactionProtection would have attempted it as long as its name was not listed. The new behaviour treats it the same way in both steps. If accounts is null, the offline account list stays empty and both loops are skipped as before.

performEPOffline no longer needs the ImsEnvironment it resolved from getEnvironmentId, so that lookup goes away. The ImsEnvironment import stays. Several comments become false and need mending: the offlineEndPointList documentation, the performEPOffline description, the offline check comment in performEPOffline, the skip comment in performTransactionProtection and getRetryEvent's comment.

A test should pin down four things. First, an account classified offline by checkEPOffline gets exactly one manual activity event, even if the helper would answer differently when asked again. Second, with protection on, an account classified online on an endpoint that another account saw offline still gets its password changed by performTransactionProtection. Third, executing the same event twice leaves offlineEndPointList with entries only from the second run. Fourth, with protection off and no offline endpoints on the second run, getRetryEvent returns null after that run.

@@ -70,10 +70,17 @@
     protected Organization _parentOrg = null;
     /**
      * Filled by checkEPOffline, one entry per account whose endpoint reports offline, so an
-     * endpoint shared by several accounts appears more than once; performTransactionProtection
-     * skips accounts whose endpoint is listed here.
+     * endpoint shared by several accounts appears more than once; a non-empty list is what lets
+     * execute run performEPOffline.
      */
     private List<String> offlineEndPointList = new ArrayList<String>(); //used to store offline endpoint names
+    /**
+     * Filled by checkEPOffline alongside offlineEndPointList with the account objects whose
+     * endpoint reported offline. This is the single per-account decision of an execute:
+     * performEPOffline raises manual activity events for exactly these accounts and
+     * performTransactionProtection skips exactly these accounts.
+     */
+    private List<ManagedObject> offlineAccounts = new ArrayList<ManagedObject>();
     /**
      * Filled only when transactionProtectionMode is true, with the endpoint of every account that
      * is not offline; a non-empty list is what lets execute enter performTransactionProtection.
@@ -163,6 +170,23 @@
         return _parentOrg;
     }
 
+    /**
+     * Clears everything an earlier execute left in the shared fields, so a re-executed event
+     * lists its accounts, classifies their endpoints and builds its retry event from scratch.
+     */
+    private void resetExecutionState()
+    {
+        offlineEndPointList.clear();
+        unreachableEndPointList.clear();
+        offlineAccounts.clear();
+        accounts = null;
+        retryEvent = null;
+        provUser = null;
+        opId = null;
+        passwordChanged = false;
+        selfChange = false;
+    }
+
     public int execute() throws EventExecuteStateException
     {
         User user = null;
@@ -171,6 +195,9 @@
         transactionProtectionMode = SynchronizeAccountsHelper.isTransactionProtectionEnabled(getEnvironmentId());
         // Reset so a re-executed event starts from success again.
         retVal = 1;
+        // Drops the accounts, endpoint classifications and retry event of an earlier run so they
+        // are rebuilt for this one.
+        resetExecutionState();
 
         try
         {
@@ -357,16 +384,14 @@
 	}
 
 	/**
-	 * For each account: if its endpoint is offline, a manual activity event is created and res
-	 * becomes 0; otherwise the password is changed directly, but only when transaction protection
-	 * is off.
+	 * For each account: if checkEPOffline classified it as offline, a manual activity event is
+	 * created and res becomes 0; otherwise the password is changed directly, but only when
+	 * transaction protection is off. Endpoint status is not queried again here.
 	 */
 	public int performEPOffline() throws Exception {
 
 		int res=1;
 		try {
-				ImsEnvironment env = InternalServiceAccessor.getImsEnvironment(this.getEnvironmentId());
-
 				// Nothing is done unless execute detected a password change and accounts were
 				// listed.
 				if (passwordChanged && accounts !=null) {
@@ -379,29 +404,19 @@
 					{
 						String endpointName = provTransxnHelper.getEndpointNameForAccount(acc);
 						String endpointType = provTransxnHelper.getEndpointTypeForAccount(acc);
-						// Offline status is checked again here instead of reading
-						// offlineEndPointList, using the environment of this event.
-						boolean isEPOffline = provTransxnHelper.isEndpointOffline(endpointName, env);
+						// Offline status is taken from the classification made by checkEPOffline
+						// rather than queried again, so this step and performTransactionProtection
+						// agree on every account.
+						boolean isEPOffline = offlineAccounts.contains(acc);
 
 						//If endpoint is offline, generate manual operation
 						if(isEPOffline ) {
 
 							TaskSession ts=getTaskSession();
-							String originalOperation=getDescription();
-
-							// The same user, endpoint and type triple fills both the
-							// failed-operation and the possible-solution texts.
-							String[] params=new String[]{getUser().getFriendlyName(), endpointName, endpointType};
-							String failedOperation=localizer.getFormattedString("resetpassword.manualactivity.failedoperation",params );
-							String possibleSolution=localizer.getFormattedString("resetpassword.manualactivity.posiblesolution",params );
-							String successMsg=localizer.getFormattedString("rsd.resetpasswordevent.changepassword.success", new String[]{getUser().getFriendlyName(),endpointName,endpointType});
-							String failureMsg=localizer.getFormattedString("rsd.resetpasswordevent.changepassword.fail", new String[]{getUser().getFriendlyName(), endpointName, endpointType, "",""});
 
 							 // The still-null retryEvent and an empty failure reason are passed,
 							 // because no change was attempted on an offline endpoint.
-							 IMEvent manualActivityEvent = provTransxnHelper.processManualActivityEvent(this,getUser(),acc,
-									                                                 retryEvent,originalOperation,failedOperation,"",possibleSolution,
-									                                                 successMsg,failureMsg,endpointName, endpointType, "changepassword");
+							 IMEvent manualActivityEvent = createManualActivityEvent(provTransxnHelper, acc, endpointName, endpointType, "", "");
 							 ((IMSEvent)manualActivityEvent).setAttribute("execute","false");
 							 //Create provisioning connector object to hold the status of offline endpoint
 							 provTransxnHelper.createManagedObject(endpointName,endpointType,ts,_user.getObjectType().getFriendlyName(),_user.getFriendlyName(),((IMSEvent)manualActivityEvent).getEventId(), this.getEventId());
@@ -456,8 +471,32 @@
 	}
 
 	/**
-	 * Sorts each account's endpoint into the offline list or, under transaction protection, the
-	 * other list; it must run after accounts has been filled.
+	 * Builds the manual activity event for one account from the shared reset password texts. The
+	 * failure reason and the retry message are empty for an offline endpoint, where no change was
+	 * attempted, and filled for an availability failure. The current retryEvent is passed along.
+	 */
+	private IMEvent createManualActivityEvent(ProvisioningTransactionProtectionHelper provTransxnHelper, ManagedObject acc,
+	                                          String endpointName, String endpointType, String failureReason, String retryMessage) throws Exception {
+
+		String originalOperation=getDescription();
+
+		// The same user, endpoint and type triple fills both the
+		// failed-operation and the possible-solution texts.
+		String[] params=new String[]{getUser().getFriendlyName(), endpointName, endpointType};
+		String failedOperation=localizer.getFormattedString("resetpassword.manualactivity.failedoperation",params );
+		String possibleSolution=localizer.getFormattedString("resetpassword.manualactivity.posiblesolution",params );
+		String successMsg=localizer.getFormattedString("rsd.resetpasswordevent.changepassword.success", new String[]{getUser().getFriendlyName(),endpointName,endpointType});
+		String failureMsg=localizer.getFormattedString("rsd.resetpasswordevent.changepassword.fail", new String[]{getUser().getFriendlyName(), endpointName, endpointType, retryMessage,""});
+
+		return provTransxnHelper.processManualActivityEvent(this,getUser(),acc,retryEvent,originalOperation,failedOperation,
+		                                                 failureReason,possibleSolution,successMsg,failureMsg,endpointName, endpointType, "changepassword");
+	}
+
+	/**
+	 * Classifies each account once per execute: accounts on offline endpoints go into
+	 * offlineAccounts and their endpoint names into the offline list, while, under transaction
+	 * protection, the other endpoints go into the other list; it must run after accounts has been
+	 * filled. Accounts the loop never reaches count as not offline.
 	 */
 	public void checkEPOffline() throws Exception {
 
@@ -473,7 +512,8 @@
 				for (ManagedObject acc : accounts)
 				{
 					String endpointName = provTransxnHelper.getEndpointNameForAccount(acc);
-					// Uses the environment of the task session to resolve the endpoint status.
+					// Uses the environment of the task session to resolve the endpoint status; this
+					// is the only place an execute asks whether an endpoint is offline.
 					isEPOffline = provTransxnHelper.isEndpointOffline(endpointName, InternalServiceAccessor.getImsEnvironment(getTaskSession().getIMSEnvironment()));
 
 					//Store offline endpoint names in offlineEndPointList so later we use it to check which endpoint
@@ -483,6 +523,7 @@
 						// and, with protection on, the other list [B, C]; with protection off,
 						// that list stays empty.
 						offlineEndPointList.add(endpointName);
+						offlineAccounts.add(acc);
 					}
 					else{
 						if(transactionProtectionMode)
@@ -528,9 +569,10 @@
 					for (ManagedObject acc : accounts)
 				    {
 						String endpointName = provTransxnHelper.getEndpointNameForAccount(acc);
-						// Accounts on offline endpoints were already handled by performEPOffline
-						// and are skipped here.
-						if (!offlineEndPointList.contains(endpointName)) {
+						// Accounts that checkEPOffline classified as offline were already handled
+						// by performEPOffline and are skipped here; the decision is per account,
+						// not per endpoint name.
+						if (!offlineAccounts.contains(acc)) {
 							String endpointType = provTransxnHelper.getEndpointTypeForAccount(acc);
 							try {
 								provTransxnHelper.changePasswordOnAccount(acc,this, selfChange, false);
@@ -572,19 +614,11 @@
 
 									//Generate manual Activity Event
 									setAttribute("transaction_protection_FAILED", "true");
-									String originalOperation=getDescription();
-
-									String[] params=new String[]{getUser().getFriendlyName(), endpointName, endpointType};
-									String failedOperation=localizer.getFormattedString("resetpassword.manualactivity.failedoperation",params );
-									String failureReason=ProvRolesHelper.extractJIAMException(e);
-									String possibleSolution=localizer.getFormattedString("resetpassword.manualactivity.posiblesolution",params );
-									String successMsg=localizer.getFormattedString("rsd.resetpasswordevent.changepassword.success", new String[]{getUser().getFriendlyName(),endpointName,endpointType});
-									String failureMsg=localizer.getFormattedString("rsd.resetpasswordevent.changepassword.fail", new String[]{getUser().getFriendlyName(), endpointName, endpointType, retryMessage,""});
 
 									// Unlike performEPOffline, this event carries the retry event
 									// and the extracted failure reason.
-									IMEvent manualActivityEvent = provTransxnHelper.processManualActivityEvent(this,getUser(),acc,retryEvent,originalOperation,failedOperation,
-							                                                 failureReason,possibleSolution,successMsg,failureMsg,endpointName, endpointType, "changepassword");
+									IMEvent manualActivityEvent = createManualActivityEvent(provTransxnHelper, acc, endpointName, endpointType,
+									                                                 ProvRolesHelper.extractJIAMException(e), retryMessage);
 									//Update selfchange flag on events
 									provTransxnHelper.setSelfChangeFlagOnEvent(manualActivityEvent,selfChange);
 
@@ -631,7 +665,8 @@
 	 * return the retry Event which contains provisioning operation  for it to be retried after sometime delay
 	 */
 	public IMEvent getRetryEvent() {
-		// Null unless performTransactionProtection ran after a password change.
+		// Null unless performTransactionProtection ran after a password change during the latest
+		// execute; a retry event from an earlier run is dropped when execute starts again.
 		return retryEvent;
 	}
 
